The phone helper sends keys to the screen in front, but it offers nothing for touch. Tests that tap must call pointerPressed or pointerReleased on the display themselves, so a tap is often only half a gesture. Nothing checks that the point lies on the 240x320 screen the device is set to. Nothing can drag a finger across it either. Tests need a full tap, a press and release they can pull apart, and a drag in steps. A point off the screen should fail loudly at once instead of quietly missing, and the screen size should be stated in one place only.

Today the helper starts MicroEmulator's headless device with "--resizableDevice", "240", "320" written into the options array. A comment beside it says this screen bounds every tap the tests make. The header promises that keys and taps go to the screen in front through the device's display. For keys that holds: key(keyCode) calls keyPressed and then keyReleased on display(), so screens that act on either one respond. For taps the helper offers nothing. The tests that touch the screen reach past it to the DisplayAccess: one calls display().pointerReleased(100, 100), another display().pointerPressed(200, 300).

That causes two problems. The first is that each test builds the gesture itself. It can easily send only half of it, a press with no release or a release with no press. Whether the screen reacts then depends on which half it listens to, and the next test may start with a finger still down. The second is that the 240x320 bound is only a comment. A test that taps at (240, 10) sends that point to the display unchecked. What the emulator does with a point outside its screen is probably to clip or ignore it, and either way the test learns nothing. It passes or fails for a reason that has nothing to do with the game.

I want one place that knows the screen size, and pointer helpers that mirror key. A tap(x, y) presses and releases at the same point. A press(x, y) and release(x, y) pair lets a test hold the finger down and check something between the two. A drag moves a finger from one point to another in steps. Every point goes through one bounds check before it reaches the display.

For the size I add two package-visible constants, WIDTH = 240 and HEIGHT = 320, at the top of the class. The options array then uses String.valueOf(WIDTH) and String.valueOf(HEIGHT) where the literals "240" and "320" stand now. The arguments handed to initParams stay exactly the same strings, so the device comes up as before. The bounds check and the emulator's screen can no longer drift apart, and tests in the package can write HeadlessPhone.WIDTH - 1 for the right edge instead of repeating a number.

The bounds check is a small static method, checkOnScreen(x, y). It throws IllegalArgumentException when x < 0, x >= WIDTH, y < 0 or y >= HEIGHT, and the message names the point and the screen, as in "(240, 10) is off the 240x320 screen". The upper bounds are exclusive because the pixels of a 240-wide screen run from 0 to 239. I chose IllegalArgumentException over AssertionError because the fault is in the test's argument, not in the game. This keeps it apart from the "timed out" AssertionError that waitFor throws.

press and release each check their point, then call pointerPressed or pointerReleased on display(). tap calls press and then release at the same point. That matches how key follows keyPressed with keyReleased, and I note the parallel in a comment there. Building tap on press and release, rather than calling the display twice directly, means the check and the display call live in one place each.

drag(fromX, fromY, toX, toY, steps) presses at the start, calls display().pointerDragged once for each step i from 1 to steps, and releases at the target. Each step is at fromX + (toX - fromX) * i / steps and the matching y. When i equals steps that gives exactly (toX, toY), so the last move lands on the point where the finger lifts. pointerDragged belongs to the same DisplayAccess interface the file already uses for pointerPressed and pointerReleased, so no new import is needed.

Some edge cases in drag need care. A steps value below 1 would mean no movement, so I reject it with IllegalArgumentException before anything reaches the display. Both ends are checked before the press. If a drag aimed off the screen failed only at the release, the finger would be left down on the device and could spoil whatever the test does after catching the failure. The points between the ends need no check of their own: the screen is a rectangle, and every point on the segment between two points inside it lies inside it too. Integer division truncates toward zero, which can round an intermediate point toward the start, but it never pushes a point past either end.

Take tap(100, 100) as a first example. Today a test writes display().pointerReleased(100, 100) and the display receives only a release. With the new lines the display receives pointerPressed(100, 100) and then pointerReleased(100, 100), after the check passes. For tap(240, 10) the display receives nothing at all: the helper throws IllegalArgumentException with "(240, 10) is off the 240x320 screen", and the test stops at the line with the mistake.

For a drag, take drag(10, 300, 10, 100, 4). The y delta is -200, so each step moves -50. The display receives pointerPressed(10, 300), then pointerDragged at (10, 250), (10, 200), (10, 150) and (10, 100), then pointerReleased(10, 100). drag(10, 300, 10, 100, 0) throws before anything is sent.

Nothing the tests call today changes. key, choose, display, current, score, field, waitFor and sleep keep their signatures and behaviour. The direct calls to display().pointerPressed and display().pointerReleased in the existing tests still compile and still go straight to the device, unchecked. Moving them onto tap is work for those tests, not for this helper. setUp with or without a MIDlet name gets the same argument list as before. Only the size literals are now spelled through the constants.

Two comments become false or incomplete. The header says keys and taps go to the screen in front; I extend it to name drags and to say pointer input is checked against the screen's bounds first. The comment above the options says the 240x320 screen bounds every tap; it now names the constants and the helpers that enforce the bound. I also comment checkOnScreen with why it exists: an off-screen point would otherwise reach the display with no sign that it missed.

A test of the helper itself should pin down a few things: that tap at (0, 0) and at (WIDTH - 1, HEIGHT - 1) is accepted; that WIDTH or HEIGHT on either axis, or a negative coordinate, throws IllegalArgumentException before the display sees anything; and that a drag with zero steps throws. For the game, a drag across the play area after play() should move Harry the same way the release-only tap makes him fly now. That would show the full gesture reaches the canvas.

I keep this to pointer input only. A hold variant of key, or a message for waitFor's timeout, would be useful too, but they serve other purposes and belong in separate work.

@@ -27,10 +27,16 @@
 
 /*
  * Test helper: MicroEmulator's headless 240x320 device, with record stores in memory. start() has it start the
- * game's MIDlet as its launcher does; keys and taps go to the screen in front through the device's display.
+ * game's MIDlet as its launcher does; keys, taps and drags go to the screen in front through the device's
+ * display, and every point that a tap or drag touches is checked against the screen's bounds first.
  * setUp() alone gives the device with a MIDlet that is not started, for tests of the rules.
  */
 class HeadlessPhone {
+
+	// The size of the resizable device's screen; every point that the tests touch must lie inside
+	// it.
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 
 	/**
 	 * Pass the MIDlet class name to start it as the launcher would; with no name, no MIDlet
@@ -68,9 +74,10 @@
 			}
 		};
 		Common common = new Common(context);
-		// Record stores are kept in memory, and the 240x320 screen bounds every tap that the tests
-		// make.
-		String[] options = { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320" };
+		// Record stores are kept in memory, and the WIDTH x HEIGHT screen bounds every tap that the
+		// tests make through tap, press, release and drag.
+		String[] options = { "--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+				String.valueOf(WIDTH), String.valueOf(HEIGHT) };
 		java.util.List<String> args = new java.util.ArrayList<String>(Arrays.asList(options));
 		args.addAll(Arrays.asList(midlet));
 		common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml",
@@ -116,6 +123,45 @@
 		display().keyReleased(keyCode);
 	}
 
+	//touches the screen at (x, y) and keeps the finger down until release is called
+	static void press(int x, int y) {
+		checkOnScreen(x, y);
+		display().pointerPressed(x, y);
+	}
+
+	//lifts the finger at (x, y)
+	static void release(int x, int y) {
+		checkOnScreen(x, y);
+		display().pointerReleased(x, y);
+	}
+
+	//taps the screen in front at (x, y), as a finger that touches and lifts at once
+	static void tap(int x, int y) {
+		press(x, y);
+		// As with keys, the release follows the press, so screens that act on either one respond.
+		release(x, y);
+	}
+
+	/**
+	 * Drags a finger from (fromX, fromY) to (toX, toY): it presses at the start, moves in the given
+	 * number of even steps, the last of which ends on the target, and lifts there.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		// Both ends are checked before the finger goes down, so a bad drag leaves no press
+		// behind.
+		checkOnScreen(fromX, fromY);
+		checkOnScreen(toX, toY);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The screen is a rectangle, so every point between two points on it is on it too.
+			display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
 	//chooses an item of the list in front, as its select key does
 	static void choose(int index) {
 		List menu = (List) current();
@@ -140,6 +186,14 @@
 		}
 	}
 
+	//a point off the screen would reach the display without a sign that it missed, so it fails here
+	static void checkOnScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException(
+					"(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) {
 		// Each condition gets 15 seconds and is polled every 20 ms.
 		long end = System.currentTimeMillis() + 15000;
